A credit card type can only be looked up by its code. Code that holds just the description text has to search the types itself. Let callers find a type from its description, ignoring letter case, taking the first in list order and getting null when none matches.

Today getType is a plain map lookup keyed by code, and a card type offers its description only through getDescription. That serves the presenter, which passes a card's type straight to getType. It does nothing for code that starts from the readable text, such as a label chosen on a form. The add-card fragment already loops over the card types itself, and any screen needing the reverse direction would probably have to write another such loop.

I put the comparison on CreditCardType as hasDescription and the search on the outer class as getTypeByDescription. A second map keyed by description would mirror getType, but it would have to be kept filled wherever the list is, and that is a lot of upkeep for what is probably a handful of entries. Walking mCreditCardTypes needs no extra state and nothing new in the parcel. I ignore case because a description is display text and a screen may restyle it, whereas a code is an identifier, so getType keeps its exact lookup.

Take one entry with code "VI" and description "Visa". At present getType("VI") finds it and getType("Visa") gives null, with no other lookup to turn to. Afterwards both calls answer the same, while getTypeByDescription("Visa") and getTypeByDescription("VISA") return that entry and getTypeByDescription("Vis") returns null, since the whole text must match.

Two entries may share a description, so I return the first in list order and say so in the comment. A null argument matches nothing, because equalsIgnoreCase answers false for it. The check on mDescription covers a card type whose description was never set. A test should pin down the mixed-case match, the first-wins rule, null for unknown and null text, and that getType still does not accept a description.

@@ -75,6 +75,14 @@
 
         public String getDescription() {
             return mDescription;
+        }
+
+        /**
+         * Compares the whole description, ignoring case because it is display text. A null
+         * argument never matches.
+         */
+        public boolean hasDescription(String description) {
+            return mDescription != null && mDescription.equalsIgnoreCase(description);
         }
     }
 
@@ -165,4 +173,17 @@
         return mCodeToTypeMap.get(code);
     }
 
+    /**
+     * Finds a type by its display text, ignoring case. When several entries share a description,
+     * the first in list order is returned. Returns null when no entry matches.
+     */
+    public CreditCardType getTypeByDescription(String description) {
+        for (CreditCardType creditCardType : mCreditCardTypes) {
+            if (creditCardType.hasDescription(description)) {
+                return creditCardType;
+            }
+        }
+        return null;
+    }
+
 }
